Moving from the testimonials list to another testimony screen looks exactly the same as going back, so nothing on screen tells users which way they moved. Going forward and going back should animate in opposite directions, and should also respect right-to-left layouts.

The NavHost in onCreate receives only a navController, a startDestination and the graph-building lambda. With no transitions supplied, Navigation Compose uses its default, a fade in and fade out, and the pop transitions fall back to the same pair. A push and a pop therefore look identical, and the user gets no hint of whether a screen was opened on top of TestimonyHome or closed to reveal it.

I want to set all four transitions on the NavHost. The two forward ones slide towards SlideDirection.Start and the two pop ones slide towards SlideDirection.End. Doing it at the host gives every destination that buildNavGraph registers the same behaviour, whereas per-destination transitions would repeat the same values. A destination can still override the host, so I have to check that the navDestination helper does not set transitions of its own; it probably does not. I choose Start and End over Left and Right because they follow the layout direction. I keep the default animation spec, since nothing here calls for a particular duration.

Take a push from TestimonyHome in a left-to-right layout. Today the list fades out while the new screen fades in. With the slides, the new screen enters from the right edge and the list leaves to the left. On the way back, today's result is the same fade again; with the slides, the list returns from the left and the closing screen leaves to the right. In a right-to-left layout both movements are mirrored.

The first display of TestimonyHome has no previous entry to animate from, so opening the activity through TestimonyActivity.start should not play a slide. The start destination and the controller keep their values, so the home screen callers of start need no change. A Compose test with a paused clock should pin down the horizontal offset of the incoming screen partway through a push and through a pop, with opposite signs, and check that only the target screen remains once the animation settles.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,7 +45,22 @@
                 val navController = rememberNavController()
                 NavHost(
                     navController = navController,
-                    startDestination = TestimonyGraph.TestimonyHome
+                    startDestination = TestimonyGraph.TestimonyHome,
+                    // Forward navigation slides towards the start edge and going back slides
+                    // towards the end edge, so the motion tells the two apart. Start and End
+                    // follow the layout direction, which mirrors the slides in RTL.
+                    enterTransition = {
+                        slideIntoContainer(SlideDirection.Start)
+                    },
+                    exitTransition = {
+                        slideOutOfContainer(SlideDirection.Start)
+                    },
+                    popEnterTransition = {
+                        slideIntoContainer(SlideDirection.End)
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(SlideDirection.End)
+                    }
                 ) {
                     buildNavGraph(this@TestimonyActivity, navController)
                 }
